When a tap or scroll on the moments square does nothing, the log gives no reason. A scroll target outside the list is dropped silently, a details tap that does not open says nothing, and an image preview can be skipped or start on the wrong image without a trace. List rebuilds and insertions leave no record either. Please make these outcomes explainable from the log, including the positions, counts and post involved, without logging what people wrote. What the user sees must not change, and the existing scroll log message should stay.

The common weakness here is that several methods make a decision and keep it to themselves. In `updateListAndScroll` a negative `smoothPosition` returns at once, and so does one that is at or beyond `modelSize`. Neither return leaves anything in the log. The only message before scrolling, `MomentsCache smoothPosition`, is written after both checks have passed, so it is absent in exactly the cases somebody would investigate.

There is a third silent case in the same method. The cast `recyclerView.layoutManager as? LinearLayoutManager` followed by a safe call means that a different or missing layout manager skips the scroll. Here the existing message has already been written, so the log suggests a scroll that never took place. That is worse than silence, and I want this case to announce itself.

Take a list of 12 models and a forward call with `smoothPosition` 12. Today the check `smoothPosition >= modelSize` is true and the method returns without output. With the new lines it still returns, but first logs `MomentsCache scroll skipped, smoothPosition :12, modelSize :12`, which makes an off-by-one caller obvious. A value of -1 gives the same message with -1 in it. I fold the two checks into one condition, because both have the same outcome and both numbers are useful either way. A null position or a backward move stays unlogged, since no scroll was requested there.

The catch block already passes the exception to `L.e(e)`, but the trace alone does not tell which target was being scrolled to. I put a line with the position and the model count in front of it. I keep these as two calls, because the string form and the exception form of `L.e` are the ones I know to work here, and I do not want to assume an overload that takes both.

`openDetails` is documented as acting only when the list is non-null and has no `MomentsPostStateData` row for the post, with nothing happening otherwise. To the user that is a dead tap, and the two causes are quite different: one is a list that was never set, the other is a post that carries a state row. The new else branch names the one that applies together with the `postId`. The documentation sentence has to change too, since the method now does log in that situation.

The successful path deserves a record as well. The collected `children` go into `MomentsCacheStore.detailItems` and the activity starts, even when `children` is empty. At least one caller passes `postId ?: ""`, so an empty id is a realistic way to reach a details page with no rows. I still let the activity start, because refusing would be a change in behaviour, but the log now says that no rows were found and describes the list that was searched. When there are rows, it describes those instead.

`previewImage` has the subtlest problem. It returns silently when the post has no image rows, and it accepts whatever `children.indexOf(model)` gives. If the tapped row is no longer in the list, that value is -1, so no row counts as coming before it and the preview starts at index 0. That looks like the wrong image opening, and nothing currently explains it. I log the missing row but keep the fallback.

A tapped image that has not loaded is the other source of confusion, because only loaded images go to the preview. Suppose a post has one row of three images, where positions 0 and 2 are loaded and the user taps position 1. `finalIndex` is 1, which among the two loaded images is the one at position 2, so a neighbour opens. The present lines say nothing about it. The new ones state that the tapped image is not loaded, then record row 0, position 1, `finalIndex` 1 and 2 of 3 loaded.

If instead positions 0 and 1 are loaded and the user taps position 2, `finalIndex` becomes 2 while `medias` holds only two entries, so the index lies past the end. I log that separately, because it depends on `MediaPreviewLauncher` what happens then, and that still has to be checked. For reading the tapped entry I use `getOrNull`, so that a position outside the row cannot make the diagnostics themselves throw.

For the list changes I want the shape of the list rather than its size alone, because this adapter mixes several kinds of rows. A small private helper, `describeRows`, returns the row count and the number of rows per model class, so two user rows and one divider read as `3 rows {MomentsUserData=2, MomentsDivider=1}`. It handles a null list, and it deliberately never prints the rows themselves, since their string form might contain what people wrote. Logging the lists directly would be shorter, but it would be noisy and would risk exactly that.

`replaceAll` logs after the pending hint has been shown again, so the line describes the list that is really on screen, hint included. In `addItems` I log before the adapter is touched, because the interesting question is which branch was taken and what was there beforehand. The replacing branch describes the old and the new rows, divider included. The inserting branch gives both lists and the index of the hint, which is -1 when there is none. The helper walks each list once per call, which is cheap next to rebinding the rows.

A test should pin down that behaviour stays put while the messages appear. Positions -1 and 12 on a 12-row list must not scroll, and position 11 must still scroll with offset 0. A details tap on a post with a state row must start nothing, and one with no matching rows must still start the activity. For the preview, the two loading patterns above should still pass on 1 and 2 as the index. I stay with `L.e` and the `MomentsCache` prefix throughout, so that the new messages can be filtered together with the existing one.

@@ -146,6 +146,7 @@
         activity.interactiveHint?.run {
             showHint(this)
         }
+        L.e("MomentsCache replaceAll, list :${describeRows(adapter.models)}")
     }
 
     /**
@@ -159,8 +160,14 @@
         if (models.isNullOrEmpty() || isEmpty == true) {
             val divider = MomentsDivider("", 40)
             items.add(0, divider)
+            L.e("MomentsCache addItems replaces ${describeRows(models)} with ${describeRows(items)}")
             adapter.models = items
         } else {
+            val hintIndex = models.indexOfFirst { it is MomentsInteractiveHint }
+            L.e(
+                "MomentsCache addItems inserts ${describeRows(items)} into ${describeRows(models)}, " +
+                    "hintIndex :$hintIndex"
+            )
             val findHint = models.filterIsInstance<MomentsInteractiveHint>()
             if (findHint.isEmpty()) {
                 adapter.addModels(index = 1, models = items, animation = false)
@@ -183,19 +190,35 @@
     ) {
         replaceAll(items)
         if (smoothPosition != null && isForward) {
-            if (smoothPosition < 0) return
             val modelSize = adapter.models?.size ?: 0
-            if (smoothPosition >= modelSize) return
+            if (smoothPosition < 0 || smoothPosition >= modelSize) {
+                L.e("MomentsCache scroll skipped, smoothPosition :$smoothPosition, modelSize :$modelSize")
+                return
+            }
             // Scrolling failures are logged rather than thrown.
             try {
                 L.e("MomentsCache smoothPosition :$smoothPosition")
-                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    smoothPosition, 0
-                )
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager == null) {
+                    L.e("MomentsCache scroll skipped, layoutManager :${recyclerView.layoutManager}")
+                } else {
+                    layoutManager.scrollToPositionWithOffset(smoothPosition, 0)
+                }
             } catch (e: Exception) {
+                L.e("MomentsCache scroll failed, smoothPosition :$smoothPosition, modelSize :$modelSize")
                 L.e(e)
             }
         }
+    }
+
+    /**
+     * Describes a row list for the log: its size and the number of rows of each model class. The
+     * rows themselves are never printed, because they hold what people wrote.
+     */
+    private fun describeRows(rows: List<Any?>?): String {
+        if (rows == null) return "no list"
+        val counts = rows.groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount()
+        return "${rows.size} rows $counts"
     }
 
     fun openProfile(pubkey: String) {
@@ -207,7 +230,7 @@
 
     /**
      * Acts only when the list is non-null and has no MomentsPostStateData row for this post;
-     * otherwise nothing happens. The matching rows are collected in list order.
+     * otherwise it only logs why nothing opens. The matching rows are collected in list order.
      */
     fun openDetails(postId: String) {
         val models = adapter.models
@@ -290,7 +313,15 @@
             // The store was cleared above and is filled before the activity starts, so at launch
             // it holds only this post's rows.
             MomentsCacheStore.detailItems.addAll(children)
+            if (children.isEmpty()) {
+                L.e("MomentsCache openDetails found no rows, postId :$postId, list :${describeRows(models)}")
+            } else {
+                L.e("MomentsCache openDetails, postId :$postId, rows :${describeRows(children)}")
+            }
             activity.startActivity(Intent(activity, MomentsDetailsActivity::class.java).putExtra("postId", postId))
+        } else {
+            val reason = if (models == null) "no list" else "the post has a MomentsPostStateData row"
+            L.e("MomentsCache openDetails skipped, postId :$postId, reason :$reason")
         }
     }
 
@@ -302,9 +333,19 @@
         val models = adapter.models
         val children = models?.filterIsInstance<MomentsMultipleImagesData>()
             ?.filter { it.postId == model.postId }
-        if (children.isNullOrEmpty()) return
+        if (children.isNullOrEmpty()) {
+            L.e("MomentsCache previewImage skipped, no image rows, postId :${model.postId}")
+            return
+        }
         // The tapped row's place among this post's image rows, in list order.
         val indexOf = children.indexOf(model)
+        if (indexOf < 0) {
+            // No row counts as coming before the tapped one, so the preview starts at index 0.
+            L.e("MomentsCache previewImage, tapped row is not in the list, postId :${model.postId}")
+        }
+        if (model.medias.getOrNull(position)?.isLoadSuccess != true) {
+            L.e("MomentsCache previewImage, tapped image is not loaded, position :$position")
+        }
         // only loaded images go to the preview, so only those are counted
         var finalIndex = 0
         // medias gathers every loaded image of the post in row and column order, and finalIndex
@@ -321,6 +362,14 @@
             }
         }
 
+        val total = children.sumOf { it.medias.count() }
+        L.e(
+            "MomentsCache previewImage, postId :${model.postId}, row :$indexOf, position :$position, " +
+                "finalIndex :$finalIndex, loaded :${medias.size} of $total"
+        )
+        if (finalIndex >= medias.size) {
+            L.e("MomentsCache previewImage, finalIndex is past the last loaded image")
+        }
         val beans = MomentsUtil.toPreviewBeans(medias)
         MediaPreviewLauncher.launchPreview(
             activity,
